The data check that opens the main screen misjudges the furniture package. It is a folder, but its size is taken from the folder entry itself, not from the files inside it. So a complete download can look too small. The clean-up then tries to delete a non-empty folder, which does nothing, and the download screen opens again on every launch. The tabs are also built and shown while data is missing or only partly downloaded.

What is wanted:
- Measure the package by its contents.
- Remove a broken package fully.
- Show the tabs only once the data is really in place, including when the user returns from the download screen.

Today onCreate builds four File objects under Constant.FILE_BASE_PATH_FILES. If any of them is absent, it starts DownloadAppData. If all of them exist, it compares path1.length() with 72970000, and when the length is smaller it calls path1.delete() and starts DownloadAppData again. The class comment calls these four entries data folders, and AndroidFurniturePackage is one of them.

That is where the check breaks. File.length() on a directory does not report the size of what is inside it. On ordinary Android storage it returns the size of the directory entry, which is typically a few kilobytes. A complete furniture package therefore always compares below 72970000.

File.delete() on a non-empty directory simply returns false and leaves everything in place. The result with a full, healthy package is that the folder stays, the download screen opens anyway, and it opens again on the next launch.

Suppose the package folder holds 80,000,000 bytes of files. Under the present lines, path1.length() gives something like 4096, the delete fails and DownloadAppData is opened. Under the new lines the sizes of all files below the folder are summed to 80,000,000. That is at or above the limit, so no download is started and the tabs are built.

Now suppose the folder holds 50,000,000 bytes. Today the delete fails and the half-finished files stay behind for the download screen to stumble over. With the change, everything inside the folder is removed first and then the folder itself, before the download screen is opened.

I want the measuring to work for a plain file too, in case the package is sometimes a single archive. So the size helper returns length() for anything that is not a directory, and in that case nothing changes compared with today. listFiles can return null on an I/O error, and both helpers treat that as "no children" rather than failing.

The second half of the same weakness is spelled out by the existing comment. startActivity does not stop onCreate. The fragments are created and the designs fragment is committed into R.id.content while the download screen is only just starting, so a tab can try to read data that is not there yet.

The data gate should actually gate. So onCreate still stores the display metrics and touches the "COUNT" preferences exactly as before, but it only builds the tabs when the data check passes. Building the tabs moves into its own method, with the same fragment creation, listener, removeShiftMode call, initial replace and checked item, plus a flag recording that it has run.

Once the tabs are withheld, something has to build them later. The code itself suggests two hooks. One is to re-check in onRestart or onResume. The other is to open the download screen for a result.

onRestart runs before onStart, after the state has been saved. In the support library a fragment commit there can throw the "after onSaveInstanceState" error. onResume also fires in situations that have nothing to do with the download screen.

onActivityResult is delivered exactly when the download screen ends, whatever result code it sets, and the support FragmentActivity clears its saved-state flag before delivering results. So I switch to startActivityForResult with a private request code and let onActivityResult redo the check. The download screen needs no change for this, because a screen that just finishes still yields RESULT_CANCELED to its caller.

When the user comes back and the data is complete, the tabs are built there. When it is still missing, showing an empty main screen is useless. Reopening the download screen would trap the user in a loop between the two screens. Instead I close the task with finishAffinity, which is what Back on this screen already does.

If the download screen probably starts a fresh instance of this activity when it is done, the older instance still receives the result. It then finds the data complete and builds its tabs behind the new one, which is harmless. That still has to be checked against how the download flow ends.

The order of the checks stays as it was. A missing folder only opens the download screen. Deletion happens only when all four entries exist and the package is too small. The threshold stays 72970000, now held in a named long so the comparison with a summed size is clearly in bytes.

I split the side-effect-free completeness test from the part that deletes and launches. That lets onActivityResult re-check without deleting anything or launching again. I also update the class comment and the field comment, because both describe building the tabs in onCreate unconditionally, and the onCreate comment about the activity staying below the download screen needs to mention the result.

Tests should pin down three things. A directory package whose files add up to at least the threshold yields built tabs and no download intent. A smaller one is removed entirely, including its children, and leads to a download for result. Returning from the download screen builds the tabs when the data is present and finishes the activity when it is not.

Test setups that start this activity without any data will now see no fragment in R.id.content until a result arrives. That is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's main screen with four tabs in a bottom navigation bar, after making sure the
  * downloaded app data is in place. onCreate checks four data folders under the app's files path
- * and opens DownloadAppData when any is absent or the furniture package is too short. It then
- * stores the screen size in preferences and builds the four tab fragments once. The navigation
- * listener swaps the chosen fragment into R.id.content, and the designs tab is shown first. Back
- * closes the whole task instead of stepping through earlier screens.
+ * and opens DownloadAppData when any is absent or the furniture package, counted with everything
+ * inside it, is too short. It then stores the screen size in preferences and, only when the data
+ * is complete, builds the four tab fragments once; otherwise they are built when the user returns
+ * from the download screen with the data in place, and the task is closed if it is still missing.
+ * The navigation listener swaps the chosen fragment into R.id.content, and the designs tab is
+ * shown first. Back closes the whole task instead of stepping through earlier screens.
  */
 package com.welrora.hshandroid;
 
@@ -40,13 +42,25 @@
      */
     ProgressDialog progress;
     /**
-     * The four tab fragments are created once in onCreate and reused on every switch, so each tab
+     * The four tab fragments are created once in buildTabs and reused on every switch, so each tab
      * always gets the same instance.
      */
     private Fragment designers;
     private Fragment profile;
     private Fragment designs;
     private Fragment favorite;
+    /**
+     * Set once buildTabs has run, so a later result from the download screen does not build the
+     * tabs a second time.
+     */
+    private boolean tabsBuilt;
+
+    /**
+     * Smallest total size, in bytes, of a complete furniture package. For a folder the sizes of
+     * all files inside it are added up, because File.length of a folder says nothing about them.
+     */
+    private static final long MIN_FURNITURE_PACKAGE_BYTES = 72970000L;
+    private static final int REQUEST_APP_DATA = 1;
 
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -54,26 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_bar_main);
-        File path1 = new File(Constant.FILE_BASE_PATH_FILES + "AndroidFurniturePackage");
-        File path2 = new File(Constant.FILE_BASE_PATH_FILES + "FloorDesigns");
-        File path3 = new File(Constant.FILE_BASE_PATH_FILES + "RoomObjectPackage");
-        File path4 = new File(Constant.FILE_BASE_PATH_FILES + "ListsData");
-        // Download the app data if it is missing or the furniture package is incomplete
-        if (!(path1.exists() && path2.exists() && path3.exists() && path4.exists())){
-            Intent myIntent = new Intent(this, DownloadAppData.class);
-            // startActivity does not stop this method: the rest of onCreate still runs and this
-            // activity stays below the download screen.
-            startActivity(myIntent);
-        }else {
-            // Even when all four folders exist, a furniture package whose length, in bytes as
-            // File.length reports it, is below 72970000 is deleted and the download screen is
-            // opened again.
-            if(path1.length() < 72970000){
-                path1.delete();
-                Intent myIntent = new Intent(this, DownloadAppData.class);
-                startActivity(myIntent);
-            }
-        }
+        // Download the app data if it is missing or the furniture package is incomplete. This
+        // activity stays below the download screen, which is opened for a result so that
+        // onActivityResult can finish the screen when the user comes back.
+        final boolean appDataReady = ensureAppData();
 
         // Reads the full pixel size of the default display, not of the content view, despite the
         // stored key names.
@@ -96,6 +94,17 @@
 
         getSharedPreferences("COUNT", MODE_PRIVATE);
 
+        // While the download screen is up the tabs are left unbuilt, so no fragment reads missing
+        // or half-downloaded data; onActivityResult builds them once the data is in place.
+        if (appDataReady) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Creates the four tab fragments, wires the navigation bar and shows the designs tab.
+     */
+    private void buildTabs() {
         profile = new ProfileFragment();
         designs = new DesignsFragment();
         designers = new DesignersFragment();
@@ -111,11 +120,94 @@
         // Marks the first menu item as selected to accompany the designs fragment shown just
         // above.
         navigation.getMenu().getItem(0).setChecked(true);
-
-
-
-    }
-
+        tabsBuilt = true;
+
+
+
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The download screen may end with any result code, so the data itself is checked again.
+        if (requestCode != REQUEST_APP_DATA || tabsBuilt) {
+            return;
+        }
+        if (isAppDataComplete()) {
+            buildTabs();
+        } else {
+            // Without the data the tabs cannot be shown; close the task the way Back does rather
+            // than leave an empty screen or reopen the download screen in a loop.
+            this.finishAffinity();
+        }
+    }
+
+    private File dataFile(String name) {
+        return new File(Constant.FILE_BASE_PATH_FILES + name);
+    }
+
+    private boolean allDataFoldersExist() {
+        return dataFile("AndroidFurniturePackage").exists() && dataFile("FloorDesigns").exists()
+                && dataFile("RoomObjectPackage").exists() && dataFile("ListsData").exists();
+    }
+
+    /**
+     * True when all four data folders exist and the furniture package, with everything inside
+     * it, holds at least MIN_FURNITURE_PACKAGE_BYTES. Deletes nothing and opens nothing.
+     */
+    private boolean isAppDataComplete() {
+        return allDataFoldersExist()
+                && sizeOf(dataFile("AndroidFurniturePackage")) >= MIN_FURNITURE_PACKAGE_BYTES;
+    }
+
+    /**
+     * Returns true when the app data can be used. Otherwise opens DownloadAppData for a result and
+     * returns false; when all four folders exist but the furniture package is too short, the
+     * package is first removed together with everything inside it.
+     */
+    private boolean ensureAppData() {
+        if (isAppDataComplete()) {
+            return true;
+        }
+        if (allDataFoldersExist()) {
+            deleteRecursively(dataFile("AndroidFurniturePackage"));
+        }
+        Intent myIntent = new Intent(this, DownloadAppData.class);
+        startActivityForResult(myIntent, REQUEST_APP_DATA);
+        return false;
+    }
+
+    /**
+     * Size in bytes of a file, or of all files below a folder; 0 for anything that does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file, or a folder after everything inside it, since File.delete leaves a folder
+     * that is not empty in place.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 
     /**
      * Returning true lets the bar mark the tapped item as selected; an unknown id returns false
